Closing the third-party authorization page from its title bar tells nobody anything. The page is finished, but the platform keeps this page as its action listener, and the listener it replaced never hears an outcome. A login screen waiting on that listener can stay stuck. Nothing stops a second platform callback from forwarding a second result either. Closing from the title bar should count as a cancelled authorization and hand the original listener back. Each authorization should report exactly one outcome to the original listener, and anything after that should be ignored.

Today the page takes over the platform's action listener in `interceptPlatformActionListener`. It reads the current listener into `backListener` and installs itself with `plat.setPlatformActionListener(this)`. The three callbacks, `onError`, `onComplete` and `onCancel`, each call `plat.setPlatformActionListener(backListener)` and then forward something to `backListener` if it is not null. So the hand-back only happens when ShareSDK calls one of those three methods.

The title bar bypasses all of that. The click listener on `llClickZone` does nothing but `getActivity().finish()`. When the user leaves through the title bar, no callback runs on this page at all. The platform still points at this page as its listener. `backListener` gets neither a cancel nor a completion, so whatever started the login probably keeps waiting. Worse, if ShareSDK later calls the platform's listener for some other action, it reaches this dead page instead of the real listener, and the page forwards it with odd mappings. An error on a non-authorizing action, for example, becomes a completed authorization.

The second weakness is that forwarding is not one-shot. Every callback forwards unconditionally. If ShareSDK calls this page twice, say an error and then a cancel, `backListener` receives two outcomes for one authorization. The same happens if it calls `onComplete` with action 6 and then something else. The first callback restores the listener, but if ShareSDK still holds a reference to this page and calls it again, the page forwards again. A caller that shows a toast or moves to another screen per outcome would act twice.

I want one place that owns the end of an authorization. A private helper, `takeResult(Platform plat)`, returns false if a result was already forwarded. Otherwise it marks the result as forwarded, puts `backListener` back on the platform, and returns true. All three callbacks start with it and return early when it says no. The title bar close uses it too: `cancelByUser()` calls it on the platform saved during interception. If it wins, it forwards `onCancel(plat, Platform.ACTION_AUTHORIZING)` to `backListener`. It finishes the host activity either way, so the page still closes as before.

That needs two new fields. `interceptedPlat` holds the platform whose listener was replaced, because the click handler has no `Platform` argument to work with. `resultForwarded` is the one-shot flag. Both are set in `interceptPlatformActionListener`, next to the existing read of the old listener. The order there stays as it is: the old listener is still read before `this` is installed, as the existing comment demands. The flag is reset there as well, so a fresh interception starts clean.

I considered calling `ShareSDK.getPlatform(getActivity(), getPlatformName())` again inside the click handler instead of keeping a field. That would work in the simple case, but it couples the close path to a lookup that may hand back a different object. Keeping the exact `Platform` instance we modified is more direct. I also considered reporting the title bar close as an error, since the user abandoned the flow. The existing code already has a convention, though: cancelling authorization is forwarded as `onCancel` with `ACTION_AUTHORIZING`. A close is a user cancel, so it should look exactly like that to the original listener.

One choice inside `takeResult` needs care. The current callbacks restore the listener unconditionally. I want to restore only if the platform still holds this page, checked with `plat.getPlatformActionListener() == this`. Otherwise a late callback on this page could overwrite a listener that another screen installed after we handed back. The flag makes that mostly moot, because a late callback now returns before touching anything. The check still costs nothing and keeps the hand-back from clobbering someone else's listener. In the normal single-callback flow the platform does hold this page, so the restore happens exactly as before.

The forwarding mappings stay unchanged. An authorization error is forwarded as `onError` with the original action. An error on any other action becomes `onComplete(plat, Platform.ACTION_AUTHORIZING, null)`. Cancel of authorization is forwarded as `onCancel(plat, action)`, and cancel of anything else becomes a completed authorization. `onComplete` currently has two identical branches keyed on `action == 6`. Both restore and forward `onComplete(plat, Platform.ACTION_AUTHORIZING, null)`, so I collapse them into one path with the same output. `res` is still not forwarded. Whether it should be is a separate question; the original listener may rely on getting null.

The null check on `backListener` stays, folded in after `takeResult`. If the platform had no listener before, the page still claims the result and restores null as the listener, exactly as today, and forwards nothing. `cancelByUser` follows the same rule.

Here is a concrete case. The user opens the page and taps the title bar before ShareSDK reports anything. Today the activity finishes, the platform's listener is still this page, and `backListener` hears nothing. With the change, `takeResult` sees `resultForwarded` false and sets it. It sees the platform holding this page and restores `backListener`. `backListener.onCancel(plat, Platform.ACTION_AUTHORIZING)` fires, then the activity finishes. If ShareSDK afterwards calls `onCancel(plat, Platform.ACTION_AUTHORIZING)` on this page because the web view went away, `takeResult` returns false and nothing more is forwarded. If ShareSDK instead looks the listener up on the platform at call time, that late cancel goes straight to `backListener`. That would be a second cancel the page cannot intercept. How ShareSDK dispatches on close still has to be checked.

A second case: ShareSDK calls `onComplete(plat, 6, res)` and then `onError(plat, Platform.ACTION_AUTHORIZING, t)` on this page. Today `backListener` receives `onComplete(plat, ACTION_AUTHORIZING, null)` and then `onError(plat, ACTION_AUTHORIZING, t)`. With the change it receives only the completion, and the error is dropped. When only one callback comes, which is the ordinary path, the output is identical to today.

There is one more edge. If `onCreate` ran twice on the same instance before a result, the second interception would read `this` as the old listener. Forwarding would then call back into this page. With the flag, that inner call finds the result already taken and returns, so there is no loop. The adapter is probably created once per page, so this is a safety margin, not a scenario I am designing for. The click zone itself cannot fire before `onCreate` finishes, since both run on the UI thread. I still let `cancelByUser` skip the forwarding when `interceptedPlat` is null and simply finish.

Comments have to follow the code. The file header says each callback first puts the old listener back and then forwards. It should now say that the first outcome, including a close from the title bar, hands back and forwards exactly one result, and that later ones are dropped. The comment in the click listener changes from "finishing closes the page" to "closing reports a cancelled authorization, then finishes". The `onComplete` comment loses its mention of two branches.

A test should pin down four things. A title bar close with a non-null `backListener` produces exactly one `onCancel` with `ACTION_AUTHORIZING` and leaves the platform holding `backListener`. Two successive callbacks on this page forward only the first. A single callback forwards the same mapping as today for each of the three methods. If some other listener was installed on the platform before a late callback arrives, that listener is left in place.

@@ -1,10 +1,11 @@
 /*
  * Customizes the ShareSDK third-party authorization page and relays its result to the listener the
  * platform already had. onCreate hides ShareSDK's own title widgets and adds the app's title bar,
- * whose click zone closes the page. It then puts this page in place as the platform's action
- * listener and saves the old listener in backListener. Each callback first puts the old listener
- * back, then forwards a result to it. The callbacks therefore rely on onCreate having captured
- * backListener first.
+ * whose click zone closes the page and reports that as a cancelled authorization. It then puts
+ * this page in place as the platform's action listener and saves the old listener in
+ * backListener. The first outcome, whether a platform callback or a close from the title bar,
+ * hands the old listener back and forwards exactly one result to it; anything after that is
+ * dropped. The callbacks therefore rely on onCreate having captured backListener first.
  */
 package com.calnovex.ca.activity;
 
@@ -36,6 +37,16 @@
 	 * checks it first.
 	 */
 	private PlatformActionListener backListener;
+	/**
+	 * Platform whose listener this page replaced, kept so that closing from the title bar can
+	 * hand the listener back and report the cancellation.
+	 */
+	private Platform interceptedPlat;
+	/**
+	 * Set once a result has been forwarded to backListener, so each authorization reports exactly
+	 * one outcome.
+	 */
+	private boolean resultForwarded;
 	private TextView tvTitleContent;
 	@Override
 	public void onCreate() {
@@ -91,8 +102,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Finishing the host activity closes the authorization page.
-				getActivity().finish();
+				// Closing from the title bar is reported as a cancelled authorization, then the
+				// host activity is finished to close the authorization page.
+				cancelByUser();
 			}
 		});
 		tvTitleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -115,50 +127,68 @@
 		// The old listener must be read before this page is set. Otherwise backListener would hold
 		// this page and forward to itself.
 		Platform plat = ShareSDK.getPlatform(getActivity(), platName);
+		interceptedPlat = plat;
+		resultForwarded = false;
 		backListener = plat.getPlatformActionListener();
 		plat.setPlatformActionListener(this);
 	}
+	/**
+	 * 用户通过标题栏关闭授权页
+	 */
+	private void cancelByUser() {
+		// The close counts as the outcome only if no platform callback has been forwarded yet.
+		if ( interceptedPlat != null && takeResult(interceptedPlat) ) {
+			if ( backListener != null )
+				backListener.onCancel(interceptedPlat, Platform.ACTION_AUTHORIZING);
+		}
+		getActivity().finish();
+	}
+	/**
+	 * Hands the platform back to backListener and claims the single result of this authorization.
+	 * @param plat 正在授权的平台
+	 * @return false if a result was already forwarded, in which case nothing is done
+	 */
+	private boolean takeResult(Platform plat) {
+		if ( resultForwarded )
+			return false;
+		resultForwarded = true;
+		// Only our own interception is undone; a listener installed by someone else in the
+		// meantime stays in place. Restoring before forwarding sends any later platform callback
+		// straight to the original listener.
+		if ( plat.getPlatformActionListener() == this )
+			plat.setPlatformActionListener(backListener);
+		return true;
+	}
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		// A result already forwarded, for example a close from the title bar, ends this
+		// authorization, so later callbacks are dropped.
+		if ( !takeResult(plat) || backListener == null )
+			return;
 		// Authorization errors are passed on as errors. Errors of any other action reach
 		// backListener as a completed authorization with a null result.
-		if ( action == Platform.ACTION_AUTHORIZING ) {
-			// Restoring before forwarding sends any later platform callback straight to the
-			// original listener.
-			plat.setPlatformActionListener(backListener);
-			if ( backListener != null )
-				backListener.onError(plat, action, t);
-		} else {
-			plat.setPlatformActionListener(backListener);
-			if ( backListener != null )
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-		}
+		if ( action == Platform.ACTION_AUTHORIZING )
+			backListener.onError(plat, action, t);
+		else
+			backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
 	}
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// Both branches restore the original listener and report ACTION_AUTHORIZING as complete
-		// with a null result, so res is never forwarded.
-		if ( action == 6 ) {
-			plat.setPlatformActionListener(backListener);
-			if ( backListener != null )
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-		} else {
-			plat.setPlatformActionListener(backListener);
-			if ( backListener != null )
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-		}
+		if ( !takeResult(plat) || backListener == null )
+			return;
+		// Whatever action completed, ACTION_AUTHORIZING is reported as complete with a null
+		// result, so res is never forwarded.
+		backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
 	}
 	@Override
 	public void onCancel(Platform plat, int action) {
-		plat.setPlatformActionListener(backListener);
+		if ( !takeResult(plat) || backListener == null )
+			return;
 		// Cancelling authorization is forwarded as a cancel. Cancelling any other action is
 		// reported as a completed authorization.
-		if ( action == Platform.ACTION_AUTHORIZING ) {
-			if ( backListener != null )
-				backListener.onCancel (plat, action);
-		} else {
-			if ( backListener != null )
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-		}
+		if ( action == Platform.ACTION_AUTHORIZING )
+			backListener.onCancel (plat, action);
+		else
+			backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
 	}
 }
